A completed order result always carries its full print data when it goes into an Android Parcel: the print stream string and the list of print stream entries. Both can be large, and a screen that only shows the booking does not need them, yet they use up the limited space of a Binder transaction. Callers should be able to choose, separately for each of the two, to leave it out of the parcel. The receiving side must be able to tell "left out" from "never there" and put the data back later. Without such a choice, parceling behaves as today.

The class writes itself to a Parcel unconditionally. After the history value, writeToParcel puts PrintStream in as a string and PrintStreamCollection_2 as a typed list, whatever their size and whoever is going to read the result. The caller has no say in it. The most direct way to slim the parcel today is to call setPrintStream(null) and setPrintStreamCollection(null) first, which destroys the data in the sender's own object too.

That matters because a Parcel sent between components goes through a Binder buffer of about one megabyte, shared by the transactions in progress in a process. Strings take two bytes per character there. A booking number or a cinema id is negligible, but print data is the one kind of content here that can plausibly grow with the order. The other fields shown around it are short strings, codes and lists that a confirmation screen probably wants anyway, so I limit the choice to the two print values.

I want the choice on the object itself, not on the writing call. The flags argument of writeToParcel belongs to the platform, and CompleteOrderResponse nests one of these objects, so the code that starts the parceling usually has no direct hold on this class's write. A setting stored in the object works in both situations, because it is consulted wherever the object happens to be written.

Two independent parts fit a small bit mask. One constant stands for the string, the other for the list, and setPartsLeftOutOfParcel takes either, both or 0. A single boolean would be shorter, but a receiver may well want one form of the print data and not the other. Unknown bits are rejected with an IllegalArgumentException, since silently accepting them would leave a caller believing something is being left out when it is not.

Leaving a value out must not shift the ones behind it. I write null in its place, so PaymentInfoCollection_2 and everything after it is read from the same position as before. writeString and writeTypedList both accept null, and their reading counterparts return null for it, which means the existing reads of those two values need no condition at all.

Null alone is ambiguous, though. An order may simply have no print stream, and a receiver that sees null cannot decide whether to go and look for the data. So the object also carries a second mask, MissingParts, that records what was really dropped on the way. isPartMissing answers from it, and on an object that has never been through a trimmed parcel it answers false.

The mark should be honest, so it is set only when there was something to lose. filledPartsToLeaveOut looks at each value and counts it only if it is neither null nor empty, then masks the result with the caller's choice. An empty string or empty list costs next to nothing to write, and keeping it as it is spares the receiver a pointless search for content that never existed.

Take a PrintStream of 600,000 characters with both parts chosen to be left out and a list of two entries. Under the present lines the string alone takes roughly 1.2 million bytes in the parcel, more than the whole Binder buffer. Under the new lines null is written for both, the second mask is written as 3, and the receiver gets null from getPrintStream while isPartMissing says true for each part. The sender's object still holds its 600,000 characters, because writing changes no field.

Now take the same choice with a null PrintStream and a list of two entries. Today the receiver gets null and the two entries. With the new lines it gets null for both, but the mask is 2: the string is reported as not missing, because it never existed, and only the list is marked. With no choice made, the mask is 0 and the receiver again gets null and the two entries, as it does now.

The choice itself has to travel as well. A receiver may fetch the print data, put it in with the setter and then be parceled again when its state is saved. If the choice were lost at the first hop, the second parcel would be as large as the one the caller set out to avoid. For the same reason writeToParcel combines the existing MissingParts with what it drops now, so a part lost at the first hop is still reported as lost after the second.

Putting data back needs to clear the mark, or the object would claim a gap it no longer has. Both setters therefore clear their own bit, including when they are handed null, since that is the caller stating that there is no such value. On top of that, fillMissingPartsFrom takes the parts this object lacks from another instance, for a caller that kept the complete result. It skips a part that the other instance lacks too, so a gap is not turned into a false "never there". It does not check that both objects describe the same order; that stays with the caller, and the comment says so.

The two masks are fields on a class that is also a network response model and is probably filled by a serializer working on fields. They describe how the object is transported, not the order, so I make them transient. The names follow the capitalised field style that the class already uses.

The parcel gains two ints at its very end, after BalanceList_2. That is a change in the parceled layout, which I accept because the constructor and writeToParcel live side by side in this class and a Parcel is not a storage format. CompleteOrderResponse rebuilds its nested object through CREATOR, so the extra ints should be consumed along with the rest. The constructor comment says fourteen values and claims a line for line pairing with the writer; both stop being true, so it has to speak of sixteen values and of pairing reads with writes.

A test should pin a round trip with no choice made, where both print values arrive and nothing is marked missing. It should then cover each part alone and both together, checking that the payment list and the codes behind them still come back correctly. Null and empty values under a full choice must come back unchanged and unmarked. I would also cover a second round trip of a trimmed object, the clearing of a mark by each setter, filling from a complete and from an equally trimmed source, and the exception for an unknown bit such as 4.

@@ -4,7 +4,9 @@
  * entries, payment entries, loyalty point costs and balances. It moves across Android Parcels, and
  * CompleteOrderResponse nests one and rebuilds it through CREATOR. Three lists travel as typed
  * lists through their element class's CREATOR. The loyalty list goes through the generic writeList
- * and readList pair, which treats null differently.
+ * and readList pair, which treats null differently. The print stream string and the list of print
+ * stream entries can be left out of the parcel on request; the object read from such a parcel knows
+ * which of the two it lacks.
  */
 package com.torvelor.network.models.responses;
 
@@ -31,14 +33,32 @@
     private ArrayList<BalanceList> BalanceList_2;
 
     /**
-     * Leaves every string and list null and both int codes at 0.
+     * Stands for the print stream string wherever a method here takes parts.
+     */
+    public static final int PART_PRINT_STREAM = 1;
+
+    /**
+     * Stands for the list of print stream entries wherever a method here takes parts.
+     */
+    public static final int PART_PRINT_STREAM_COLLECTION = 1 << 1;
+
+    private static final int ALL_PARTS = PART_PRINT_STREAM | PART_PRINT_STREAM_COLLECTION;
+
+    // Both ints hold PART_ bits. They concern parceling only and are not part of the order result,
+    // so they are transient to keep them out of serializers that work on fields.
+    private transient int PartsLeftOutOfParcel;
+    private transient int MissingParts;
+
+    /**
+     * Leaves every string and list null and both int codes at 0. Every part is parceled until
+     * setPartsLeftOutOfParcel asks for something else.
      */
     public CompleteOrderResponseInfo() {
     }
 
     /**
-     * Reads fourteen values in the writeToParcel order; each line here pairs with the line at the
-     * same position there.
+     * Reads sixteen values in the writeToParcel order; each read here pairs with the write at the
+     * same position there. A part that was left out still has its position and reads as null.
      */
     protected CompleteOrderResponseInfo(Parcel in) {
         Result = in.readInt();
@@ -63,6 +83,10 @@
         // classes through the loader given here.
         in.readList(LoyaltyPointsCost, LoyaltyPointsCost.class.getClassLoader());
         BalanceList_2 = in.createTypedArrayList(BalanceList.CREATOR);
+        // The choice travels along, so this object leaves out the same parts when it is parceled
+        // again.
+        PartsLeftOutOfParcel = in.readInt();
+        MissingParts = in.readInt();
     }
 
     @Override
@@ -78,8 +102,10 @@
         dest.writeString(VistaBookingId);
         dest.writeString(VistaTransNumber);
         dest.writeString(HistoryID);
-        dest.writeString(PrintStream);
-        dest.writeTypedList(PrintStreamCollection_2);
+        // A part that is left out is written as null, so the values behind it keep their position.
+        int leftOut = filledPartsToLeaveOut();
+        dest.writeString((leftOut & PART_PRINT_STREAM) != 0 ? null : PrintStream);
+        dest.writeTypedList((leftOut & PART_PRINT_STREAM_COLLECTION) != 0 ? null : PrintStreamCollection_2);
         dest.writeTypedList(PaymentInfoCollection_2);
         dest.writeInt(ExtendedResultCode);
         dest.writeString(ErrorDescription);
@@ -88,6 +114,9 @@
         // which is why the reader uses readList and not createTypedArrayList.
         dest.writeList(LoyaltyPointsCost);
         dest.writeTypedList(BalanceList_2);
+        dest.writeInt(PartsLeftOutOfParcel);
+        // A part that is already missing here is missing for the next reader as well.
+        dest.writeInt(MissingParts | leftOut);
     }
 
     @SuppressWarnings("unused")
@@ -149,6 +178,7 @@
 
     public void setPrintStream(String printStream) {
         PrintStream = printStream;
+        MissingParts &= ~PART_PRINT_STREAM;
     }
 
     /**
@@ -161,6 +191,62 @@
 
     public void setPrintStreamCollection(ArrayList<PrintStreamCollection> printStreamCollection) {
         PrintStreamCollection_2 = printStreamCollection;
+        MissingParts &= ~PART_PRINT_STREAM_COLLECTION;
+    }
+
+    public int getPartsLeftOutOfParcel() {
+        return PartsLeftOutOfParcel;
+    }
+
+    /**
+     * Chooses the parts that writeToParcel leaves out, as PART_ constants joined with |, or 0 to
+     * parcel everything. This object keeps its own values; only the object read from the parcel
+     * lacks them.
+     */
+    public void setPartsLeftOutOfParcel(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        PartsLeftOutOfParcel = parts;
+    }
+
+    /**
+     * Tells whether a part had content that was left out of a parcel on the way here and has not
+     * been set since. False for a part that was null or empty from the start. Given several parts,
+     * it is true if any of them is missing.
+     */
+    public boolean isPartMissing(int part) {
+        return (MissingParts & part) != 0;
+    }
+
+    /**
+     * Takes each missing part from source, and leaves alone the parts that are not missing here or
+     * that source is missing too. The caller makes sure that both objects hold the same order. A
+     * list is shared with source, not copied.
+     */
+    public void fillMissingPartsFrom(CompleteOrderResponseInfo source) {
+        if (isPartMissing(PART_PRINT_STREAM) && !source.isPartMissing(PART_PRINT_STREAM)) {
+            setPrintStream(source.getPrintStream());
+        }
+        if (isPartMissing(PART_PRINT_STREAM_COLLECTION)
+                && !source.isPartMissing(PART_PRINT_STREAM_COLLECTION)) {
+            setPrintStreamCollection(source.getPrintStreamCollection());
+        }
+    }
+
+    /**
+     * Returns the chosen parts that have content. Null and empty values are parceled as they are,
+     * so that a reader never looks for content that did not exist.
+     */
+    private int filledPartsToLeaveOut() {
+        int filled = 0;
+        if (PrintStream != null && !PrintStream.isEmpty()) {
+            filled |= PART_PRINT_STREAM;
+        }
+        if (PrintStreamCollection_2 != null && !PrintStreamCollection_2.isEmpty()) {
+            filled |= PART_PRINT_STREAM_COLLECTION;
+        }
+        return filled & PartsLeftOutOfParcel;
     }
 
     public ArrayList<PaymentInfoCollection> getPaymentInfoCollection() {
